While an event icon is loading in the lifecycle events list, or when it cannot be loaded, the row has no picture of its own: the icon area stays empty or keeps what a recycled row showed before. Let the screen that owns the list choose a drawable to show in those cases, and change it later. Screens that choose nothing must behave as they do today.

The image options returned by getDefaultDisplayImgOption set only three things: memory caching, disk caching and the RGB_565 config. Nothing tells the image loader what to draw while a download is running or after it has failed. In both cases the loader leaves the ImageView as it is. In a RecyclerView that matters more than in a fixed layout, because a recycled row can arrive still holding another event's icon. If the new icon never loads, the wrong picture stays beside the new name.

The loader's builder already has showImageOnLoading and showImageOnFail, so the drawable belongs in these options. I could set the resource on the ImageView myself before each load, but then the placeholder would also be applied to icons that are already in the memory cache, just before the real one replaces them. Resetting the view before loading would clear the stale icon, but it would leave a blank area. I leave the empty-address case alone, since the address is probably never empty by the time it reaches the loader.

The choice of drawable should come from the screen, in the same way the click listener does, so I add a setter next to setOnItemListener and keep the constructor as it is. The known caller creates the adapter with its list and sets the listener; it compiles unchanged and gets no placeholder until it asks for one. I use 0 for "none" because it is never a valid resource id, and I apply the two builder calls only when the value is not 0. Options built without a placeholder therefore carry the same three settings as now.

Take a recycled row whose ImageView holds event A's icon and is now bound to event B, whose icon fails to load. Under the present options the row ends up with B's name and A's icon. With a placeholder set, the drawable replaces A's icon as soon as the load starts and remains after the failure. If B's icon does load, the placeholder gives way to it. With the value left at 0, the row behaves as it does now, stale icon included.

The options are built afresh on each call, so a new value reaches every later bind, but rows already on screen need to be bound again. The setter therefore calls notifyDataSetChanged, and skips it when the value has not changed. That means it has to be called on the main thread. A negative id such as -1 is not a way to hide the icon here; the loader would try to resolve it as a drawable, so the comment asks for a drawable id or 0. A test should check that the options have no loading or failure image by default, have both after a drawable is set, and have neither after going back to 0.

@@ -31,6 +31,22 @@
     }
 
     onItemClick itemClick;
+
+    // Drawable shown while an event icon loads or after it fails to load. 0 means none.
+    private int placeholderIcon = 0;
+
+    /**
+     * Sets the drawable shown in a row while its icon is loading and when the icon cannot be
+     * loaded. Pass a drawable resource id, or 0 to show no placeholder, which is the default.
+     * Rows already on screen are bound again, so this must be called on the main thread.
+     */
+    public void setPlaceholderIcon(int resourceId) {
+        if (placeholderIcon == resourceId) {
+            return;
+        }
+        placeholderIcon = resourceId;
+        notifyDataSetChanged();
+    }
 
     public interface onItemClick {
         public void onClick(int pos, LifecycleThemeEventsEntity entity);
@@ -108,10 +124,16 @@
     private DisplayImageOptions getDefaultDisplayImgOption() {
         // A new options object is built on each call. Images are cached in memory and on disk and
         // decoded as RGB_565, which uses two bytes per pixel instead of four.
-        return new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        // Without a placeholder the loader leaves the view's previous image in place until the new
+        // one arrives, and keeps it if the load fails.
+        if (placeholderIcon != 0) {
+            builder.showImageOnLoading(placeholderIcon)
+                    .showImageOnFail(placeholderIcon);
+        }
+        return builder.build();
     }
 }
